The property engine configuration can be set up only once, in a fixed order. Every provider has to be registered before `start()`. After that, a new registration fails with a NullPointerException, and so does a second `start()`. A provider also cannot be taken out again. That does not fit providers that come and go while the application runs.

Wanted: providers can be registered and unregistered at any time, before or after `start()`, and `start()` can be called again. The ordered lists always reflect the current registrations, still ordered by descending priority with duplicates collapsed. Removal must be possible for both provider kinds.

Today the class collects `ProviderEntry` objects in two raw lists, `persistenceHandlerProviders` and `fallbackStrategyProviders`. `start()` turns each raw list into an ordered, de-duplicated provider list through `orderedEntries` and then sets the raw list to null. The comments in the constructor and in `start()` already describe what follows. Calling `addPersistenceHandlerProvider` or `addFallbackStrategyProvider` after `start()` dereferences a null list. A second `start()` hands null to `Collections.sort`. There is also no way to unregister anything.

The underlying cause is that the configuration treats the ordered lists as a one-time snapshot and throws away the data it would need to rebuild them. The needed change follows from that. The raw lists have to live as long as the configuration. The ordered lists have to be recomputed whenever the registrations change after the engine has started.

An obvious alternative is to insert the new provider directly into the ordered list at the right position. I do not want that. The ordered list holds providers only and has lost their priorities, so there is nothing to compare against. De-duplication by `equals()` also depends on seeing all entries in priority order. Removing a single entry would run into the same problem, because a provider registered twice with different priorities would have to fall back to its next-best registration once one entry goes away. Recomputing from the raw entries reuses the existing, already-correct ordering logic and keeps one source of truth. The provider lists are small, so a full recompute on each change costs nothing worth worrying about.

Because the raw lists now survive, `orderedEntries` must stop sorting its argument in place. Until now that did no harm, since the list was thrown away right after. From now on the registrations should stay as they were registered. I change the parameter to `List<ProviderEntry>`, copy it into a new `ArrayList`, and sort the copy. The comparator stays exactly as it is. It still orders by descending priority, and the stable `Collections.sort` still keeps equal priorities in insertion order, because the copy is in insertion order every time. The existing comments about ordering and duplicates stay true. Both callers pass the fields, so widening the parameter type is harmless.

A worked example: entries A with priority 1, B with 10 and C with 5 are registered, then `start()` runs. Today and afterwards the ordered list is B, C, A. Next, D is registered with priority 7. Today this throws NullPointerException, because `persistenceHandlerProviders` is null. With the new code the entry is appended to the raw list, and since the configuration is started, the ordered list is rebuilt as B, D, C, A. If C is then unregistered, the result is B, D, A.

A second example covers duplicates. Provider X is registered once with priority 10 and once with priority 2, next to Y with priority 5. The ordered list is X, Y, since the loop keeps only X's first, highest-priority position. Removing X removes every registration of X, not just one, so the result is Y alone. I chose "remove all registrations" on purpose. The ordered list never shows which entry a provider came from, so a caller could not say which of X's entries it means to drop. The removal methods return true if at least one registration was found. That lets a caller tell an unknown provider from a real removal without changing anything else.

The removal methods take the typed provider, `PersistenceHandlerProvider` or `FallbackStrategyProvider`, rather than a `ProviderEntry`. That matches what the ordered getters hand out and what a caller holds when it wants to deregister. Internally one small static helper walks the raw list with an `Iterator`, which needs a new import. It compares `getProvider()` with `equals()`, written so that a null registered provider does not blow up the comparison. That keeps removal consistent with the `contains()` check that `orderedEntries` already uses for de-duplication.

`start()` becomes repeatable. It recomputes both ordered lists from the current registrations and sets a `started` flag. The add and remove methods check that flag. Before start they only touch the raw lists, exactly as adding does today. After start they also rebuild the ordered list of the affected kind. A second call to `start()` is then simply a full recompute and gives the same result as the last one unless something changed in between.

The getters stay as they are in behaviour. They still return null until `start()` has run for the first time, so any caller that relies on that keeps working. The comment there needs a small correction, because after start the list now follows the registrations. I keep the null-before-start behaviour because changing it would be a visible difference that nobody asked for. The engine probably reads these lists only after it has started the configuration, through `getEngineConfiguration()`, which looks the instance up in the application context.

Concurrency needs some care now. Registrations can arrive while the engine is already reading the ordered lists. I make the mutating methods and `start()` `synchronized` so that the raw lists and the flag change together. The two ordered-list fields become `volatile`. Each recompute builds a brand-new `ArrayList` and then swaps the reference. A reader that already holds the old list keeps iterating a complete, unchanging list, and the next `get…` call sees the new one. The getters stay unsynchronized, so lookups do not contend with registrations.

Some things deliberately stay as they are. The unchecked cast to `T` still fails only where the list is used. An entry with an unset priority still throws during sorting, now at the add or `start()` call that triggers the recompute. The locale fallback provider is independent of the lists and keeps its simple getter and setter.

The comments that become false need fixing. The constructor comment says the lists are nulled in `start()`. The `start()` comment says it works only once. The getter comment says nothing about later changes. Each of these gets a sentence that describes the new lifecycle.

A test should pin down several things. Adding after `start()` updates the ordered list, with the new entry placed by priority. A second `start()` neither throws nor changes the result. Removing before `start()` keeps the provider out of the first ordered list. Removing a provider registered twice drops all of its registrations. Removing an unknown provider returns false and leaves the list as it was. Equal priorities still come out in registration order after several recomputes. It is also worth checking that a list obtained before a change is not modified by a later registration.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,8 +30,10 @@
 	
 	/**
 	 * The list with the clustered persistence handler providers according to the priority.
-	 */
-	private List<PersistenceHandlerProvider> orderedPersistenceHandlerProviders;
+	 * The reference is replaced as a whole whenever the registrations change after start(), so
+	 * readers always see a complete list.
+	 */
+	private volatile List<PersistenceHandlerProvider> orderedPersistenceHandlerProviders;
 	
 	/**
 	 * The array list with the fallback strategy providers.
@@ -39,15 +42,22 @@
 	
 	/**
 	 * The list with the clustered fallback strategy providers according to the priority.
-	 */
-	private List<FallbackStrategyProvider> orderedFallbackStrategyProviders;
+	 * The reference is replaced as a whole whenever the registrations change after start().
+	 */
+	private volatile List<FallbackStrategyProvider> orderedFallbackStrategyProviders;
+	
+	/**
+	 * Whether start() has run. Once set, every change of the registrations recomputes the
+	 * ordered list of the affected kind.
+	 */
+	private boolean started;
 
 	/**
 	 * Constructor.
 	 */
 	public PropertyEngineConfiguration() {
-	    // The raw entry lists live only until start() and are nulled there, so adding a provider
-	    // after start() throws NullPointerException.
+	    // The raw entry lists are kept for the whole lifetime of the configuration, so providers
+	    // can be registered and removed before as well as after start().
 	    persistenceHandlerProviders = new ArrayList<ProviderEntry>();
 	    fallbackStrategyProviders = new ArrayList<ProviderEntry>();
 	}
@@ -65,8 +75,12 @@
 	 * 
 	 * @param entry a provider entry.
 	 */
-	public void addPersistenceHandlerProvider(ProviderEntry entry) {
+	public synchronized void addPersistenceHandlerProvider(ProviderEntry entry) {
 	    persistenceHandlerProviders.add(entry);
+	    // after start() the ordered list follows the registrations
+	    if (started) {
+	        orderedPersistenceHandlerProviders = orderedEntries(persistenceHandlerProviders);
+	    }
 	}
 
 	/**
@@ -74,8 +88,42 @@
 	 * 
 	 * @param entry a provider entry.
 	 */
-	public void addFallbackStrategyProvider(ProviderEntry entry) {
+	public synchronized void addFallbackStrategyProvider(ProviderEntry entry) {
 	    fallbackStrategyProviders.add(entry);
+	    // after start() the ordered list follows the registrations
+	    if (started) {
+	        orderedFallbackStrategyProviders = orderedEntries(fallbackStrategyProviders);
+	    }
+	}
+	
+	/**
+	 * Remove every registration of the given persistence handler provider. If the configuration
+	 * has already been started, the ordered list is recomputed right away.
+	 *
+	 * @param provider the provider to remove.
+	 * @return true if at least one registration was removed.
+	 */
+	public synchronized boolean removePersistenceHandlerProvider(PersistenceHandlerProvider provider) {
+	    boolean removed = removeEntries(persistenceHandlerProviders, provider);
+	    if (removed && started) {
+	        orderedPersistenceHandlerProviders = orderedEntries(persistenceHandlerProviders);
+	    }
+	    return removed;
+	}
+	
+	/**
+	 * Remove every registration of the given fallback strategy provider. If the configuration
+	 * has already been started, the ordered list is recomputed right away.
+	 *
+	 * @param provider the provider to remove.
+	 * @return true if at least one registration was removed.
+	 */
+	public synchronized boolean removeFallbackStrategyProvider(FallbackStrategyProvider provider) {
+	    boolean removed = removeEntries(fallbackStrategyProviders, provider);
+	    if (removed && started) {
+	        orderedFallbackStrategyProviders = orderedEntries(fallbackStrategyProviders);
+	    }
+	    return removed;
 	}
 	
 	/**
@@ -84,7 +132,8 @@
 	 * @return the list of the persistence handler provider.
 	 */
 	public List<PersistenceHandlerProvider> getOrderedPersistenceHandlerProviders() {
-	    // This is null until start() has run; the same holds for the fallback strategy list.
+	    // This is null until start() has run; afterwards it always reflects the current
+	    // registrations. The same holds for the fallback strategy list.
 	    return orderedPersistenceHandlerProviders;
 	}
 	
@@ -98,18 +147,14 @@
 	}
 	
 	/**
-	 * This methods starts the compute of the ordered handler providers.
-	 */
-	public void start() {
-	    // start() works only once. A second call passes the nulled lists to orderedEntries, where
-	    // sorting throws NullPointerException.
+	 * This methods starts the compute of the ordered handler providers. It can be called again
+	 * at any time; every call recomputes both ordered lists from the current registrations.
+	 */
+	public synchronized void start() {
 	    orderedPersistenceHandlerProviders = orderedEntries(persistenceHandlerProviders);
-	    // remove the list
-	    persistenceHandlerProviders = null;
 	    
 	    orderedFallbackStrategyProviders = orderedEntries(fallbackStrategyProviders);
-        // remove the list
-	    fallbackStrategyProviders = null;
+	    started = true;
 	}
 	
 	/**
@@ -118,8 +163,9 @@
 	 * @param providerEntries the list of provider entry
 	 * @return the ordered list.
 	 */
-    private <T> List<T> orderedEntries(ArrayList<ProviderEntry> providerEntries) {
-        // sort the list with a comparator
+    private <T> List<T> orderedEntries(List<ProviderEntry> registeredEntries) {
+        // sort a copy, so the registrations keep their insertion order for later recomputes
+        ArrayList<ProviderEntry> providerEntries = new ArrayList<ProviderEntry>(registeredEntries);
         Collections.sort(providerEntries, new Comparator<ProviderEntry>() {
 
             @Override
@@ -160,5 +206,26 @@
         // return the sorted list
         return orderedList;
     }
+    
+    /**
+     * Removes all entries of the given provider from the list of registrations.
+     * 
+     * @param providerEntries the list of provider entry
+     * @param provider the provider to remove
+     * @return true if at least one entry was removed.
+     */
+    private static boolean removeEntries(List<ProviderEntry> providerEntries, Object provider) {
+        boolean removed = false;
+        Iterator<ProviderEntry> iterator = providerEntries.iterator();
+        while (iterator.hasNext()) {
+            Object registered = iterator.next().getProvider();
+            // same equality as the duplicate detection in orderedEntries
+            if (registered == null ? provider == null : registered.equals(provider)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
 }
